Spans created through OpenTelemetryUtils can only be children of whatever Context is current on the calling thread. Work that continues on another thread, such as outbox collection or draft garbage collection, therefore starts a new, unrelated trace. ensureContext already works out a captured Context "to be used for Span creation", but nothing can consume it. The span-creation methods should optionally accept such a captured parent Context, so the new span joins the originating trace. An empty or invalid parent must fall back to today's behaviour, and existing callers must behave exactly as before.

Today every createSpan variant funnels into the three-argument version. If the span type's logger is enabled or creation is forced, that version asks the tracer for a SpanBuilder, sets the kind and starts the span. It never calls setParent on the builder, so OpenTelemetry falls back to Context.current() for the parent. That is correct when the caller is still on the thread that carries the active span. It is wrong as soon as work is handed to another thread, where Context.current() is usually the root context and the span becomes the root of a brand new trace.

The file already expects this situation. ensureContext takes a captured Context and a force flag, and returns it only if it is valid and either forced or the current context is invalid. Its javadoc says the result is "the context instance to be used for Span creation". linkSpans links an enclosed and an enclosing span after a restored context. So the building blocks for cross-thread tracing exist, but the one step that uses a captured context as a parent at creation time is missing. Callers cannot do it themselves either, because createSpan hides the SpanBuilder and hands back an already started Span. A parent cannot be set after start.

I want a fourth createSpan variant that takes the parent as Optional<Context>. Optional rather than a nullable Context, because that is exactly what ensureContext returns, so a caller can chain the two without unwrapping. It also matches the Optional-heavy style of the rest of the class, where spans are passed around as Optional<Span>. The existing three-argument method delegates with Optional.empty(), so its behaviour and that of the one- and two-argument variants stay byte-for-byte the same. I also add a small convenience variant taking only the span type and the parent. It uses INTERNAL and no forcing, mirroring createSpan(type) for the common case.

I considered making callers wrap span creation in a try-with-resources on context.makeCurrent() instead. That would work without any API change, but it leaks scope handling into every caller, and it is easy to get wrong around the asynchronous sections where this matters. Setting the parent directly on the builder is the documented OpenTelemetry way and touches nothing but the new span.

The important edge case is an invalid parent. If I call spanBuilder.setParent with a context whose span is invalid, for example Context.root(), OpenTelemetry creates a root span and ignores Context.current() entirely. A caller who passes a stale or empty captured context while still inside a valid active span would then silently lose the parent they do have. So I filter the optional with isValidContext before applying it. isValidContext already checks both TraceId and SpanId validity of the span in the context and handles null. With an invalid or empty parent, the builder stays untouched and the current-context default applies, which is precisely the old behaviour.

The logging gate stays where it is. If neither forceCreation is set nor the span type's logger is enabled for its level, the method still returns Optional.empty() and the parent is never examined. A parent does not imply that a span must be created. That decision remains with the CdsSpanType configuration and the explicit force flag, as the existing javadoc promises.

Consider an example where an outbox worker thread has Context.current() equal to the root context. The originating request captured ctx, whose span has trace id T and span id S. ensureContext(ctx, false) returns Optional.of(ctx), because the current context is not valid and ctx is. Under the present code, createSpan(OUTBOX) starts a span with a fresh trace id and no parent, so the outbox work shows up as a separate trace. Under the new code, createSpan(OUTBOX, INTERNAL, false, Optional.of(ctx)) starts a span with trace id T and parent span id S. The work now appears nested beneath the request that triggered it.

A second example covers the case where the caller is inside an active span with trace id U but passes Optional.of(Context.root()). isValidContext returns false for the root context, so the filter yields empty and setParent is not called. The new span gets trace id U, with the active span as parent, exactly as createSpan(type, kind, forceCreation) produces today. Passing Optional.empty() gives the same result.

The overload set has to stay unambiguous. createSpan(type, INTERNAL) still resolves to the SpanKind variant, because SpanKind and Optional<Context> are unrelated types. Only a literal null as second argument would be ambiguous, and passing null for a kind is already documented as not allowed. The method used by the existing callers, endSpan, is untouched. Callers that end spans in bulk keep working, because the returned type is still Optional<Span>.

Documentation has to follow. The class javadoc should mention that a span can be parented to an explicitly captured context. The three-argument createSpan javadoc should state that the parent comes from the current Context and point at the new variant. The ensureContext return description should say the result can be handed to createSpan as parent, so the connection between the two becomes obvious. No attribute keys, span names or tracer setup change, so nothing an exporter or backend relies on is affected.

A test should install an SDK tracer provider through setTracerProvider with an in-memory exporter. It should then pin down four things. First, a span created with a valid captured parent on a thread whose current context is root carries the parent's trace id and has the parent's span id as parent span id. Second, a span created with an invalid parent while another span is current is a child of the current span. Third, Optional.empty() behaves identically to the three-argument method. Fourth, when the span type's logger is disabled and creation is not forced, the result is empty even though a valid parent is given. Resetting the provider with null afterwards keeps other tests unaffected.

@@ -40,6 +40,9 @@
  * <code>Spans</code> and <code>Metrics</code>. Spans will be exported only, if a tracer provider and
  * exporter(s) are present. By default this utility will use the tracer of the global OpenTelemetry
  * instance, metrics will work only if appropriate runtime dependency is present on the classpath.
+ * Spans are parented to the current Context by default, but can be parented explicitly to a
+ * captured Context (e.g. one restored on another thread), see {@link #ensureContext(Context,
+ * boolean)}.
  */
 public class OpenTelemetryUtils {
 
@@ -134,6 +137,19 @@
   }
 
   /**
+   * Create a new Span with the provided <code>CdsSpanType</code> as child of the provided parent
+   * Context. The Span will not be created if logging is not enabled for the span type. If the
+   * parent is empty or not valid, the current Context is used as parent.
+   *
+   * @param type the type of the span to create for naming and logging purposes, must not be null.
+   * @param parent the optional Context to be used as parent of the Span, must not be null.
+   * @return a new Span instance if created, otherwise empty.
+   */
+  public static Optional<Span> createSpan(CdsSpanType type, Optional<Context> parent) {
+    return createSpan(type, INTERNAL, false, parent);
+  }
+
+  /**
    * Create a new Span with the provided <code>CdsSpanType</code> and <code>SpanKind</code>. The
    * Span will not be created if logging is not enabled for the span type. This can be overwritten
    * by using {@link #createSpan(CdsSpanType, SpanKind, boolean)}.
@@ -149,7 +165,8 @@
   /**
    * Create a new Span with the provided <code>CdsSpanType</code> and <code>SpanKind</code>. The
    * Span will not be created depending of the <code>forceCreation</code> option and the logging
-   * configuration specific for this span type.
+   * configuration specific for this span type. The Span is parented to the current Context, use
+   * {@link #createSpan(CdsSpanType, SpanKind, boolean, Optional)} to provide a parent explicitly.
    *
    * @param type the type of span to create for naming and logging purposes, must not be null.
    * @param kind the kind of span to be created, must not be null.
@@ -159,9 +176,31 @@
    */
   public static Optional<Span> createSpan(
       CdsSpanType type, SpanKind kind, boolean forceCreation) {
+    return createSpan(type, kind, forceCreation, Optional.empty());
+  }
+
+  /**
+   * Create a new Span with the provided <code>CdsSpanType</code> and <code>SpanKind</code> as child
+   * of the provided parent Context. The Span will not be created depending of the
+   * <code>forceCreation</code> option and the logging configuration specific for this span type.
+   * If the parent is empty or not valid, the current Context is used as parent instead, so that an
+   * active Span is never replaced by an invalid parent.
+   *
+   * @param type the type of span to create for naming and logging purposes, must not be null.
+   * @param kind the kind of span to be created, must not be null.
+   * @param forceCreation if set force creation of the span regardless of the logging level
+   *     configured.
+   * @param parent the optional Context to be used as parent of the Span, typically obtained from
+   *     {@link #ensureContext(Context, boolean)}, must not be null.
+   * @return a new Span instance if created, otherwise empty.
+   */
+  public static Optional<Span> createSpan(
+      CdsSpanType type, SpanKind kind, boolean forceCreation, Optional<Context> parent) {
     // spans are only created if forced or if the logging level is enabled
     if (forceCreation || type.isEnabledForLogging()) {
       final SpanBuilder spanBuilder = tracer.spanBuilder(type.toString()).setSpanKind(kind);
+      // an explicit parent is only applied if valid, otherwise the current context is used
+      parent.filter(OpenTelemetryUtils::isValidContext).ifPresent(spanBuilder::setParent);
       return Optional.of(spanBuilder.startSpan());
     } else {
       return Optional.empty();
@@ -177,7 +216,8 @@
    *
    * @param context to be used for Span creation, can be null
    * @param forceContext if set, return the Context even if the current Context is valid
-   * @return the context instance to be used for Span creation
+   * @return the context instance to be used for Span creation, e.g. as parent in {@link
+   *     #createSpan(CdsSpanType, SpanKind, boolean, Optional)}
    */
   public static Optional<Context> ensureContext(Context context, boolean forceContext) {
     if (!forceContext && isValidContext(Context.current())) {
